The waveform layer's smoothing ignores groups. When the band levels are split into several groups with smoothing on, every group eases between values from the first group of bands. So the second and later groups draw a copy of the first group's curve instead of a smoothed version of their own levels. Presets that set both groupCount and smoothing need each group to follow its own bands. The current behaviour must stay the default so existing presets look the same. Opting in should be a public setting named groupSmoothing.

The smoothing block in drawWith computes groupSize as count / groupCount and takes i1 = i % groupSize as the element's position within its group. It then finds the window edges lb and ub from i1 and reads source[lb] and source[ub] directly. The existing comment already admits the result: every group reads from the first groupSize entries. With one group this is harmless, because the first group is the whole array. With two or more groups, every element past the first group whose ub exceeds lb gets a value eased between two entries of the first group. Its own level, preValue = source[i], is discarded whenever ub > lb.

Take count 64, groupCount 2 and smoothing 0.2f, which is the smoothing one preset already uses. Then groupSize is 32 and the product 6.4 passes the `> 1` test. The window is (int) 6.4 = 6. For i = 40, i1 is 8, so lb = 8 - 8 % 6 = 6 and ub = 12. The slope is 2 / 6 · 2 ≈ 0.667, and the quadratic ease gives about 0.222. Today the value is source[6] + 0.222·(source[12] - source[6]), so element 40 shows bands 6 to 12. What it should show is source[38] + 0.222·(source[44] - source[38]). That range brackets source[40] the way the first group's result brackets source[8].

Changing the indexing outright would alter every preset that already combines groupCount above 1 with smoothing. Those presets may rely on the mirrored look, since the second group repeats the first. So I make the group-relative reading an opt-in boolean, groupSmoothing, defaulting to false. I also add a small setter beside selectIndex and setRange that sets both smoothing and the flag, matching how those methods set related fields together.

The core of the change is one offset. I compute base as i - i1, the first index of the element's group, when groupSmoothing is set, and 0 otherwise. Every read of source at lb and ub becomes a read at base + lb and base + ub. The slope and ease stay untouched because they use only i1, lb and ub, which are still group-relative. With base 0 the reads are exactly what they are now, so the default path keeps its results.

The edge case that needs care is the remainder. count / groupCount truncates, so when count is not a multiple of groupCount, the last few elements fall into a partial group past groupCount · groupSize. For those elements base + ub can run past the end of source. Take count 10, groupCount 3 and smoothing 0.5. groupSize is 3, the product 1.5 passes, and the window is 1. For i = 9, i1 is 0 and base is 9. lb is 0 and ub starts at 1, and the existing clamp to groupSize - 1 leaves it at 1. Reading source[10] would throw. So I add a second clamp, ub = min(ub, count - 1 - base). That makes ub 0 here, ub > lb fails, and the element falls back to preValue, which is the sensible result for a group too short to ease across.

That clamp must not disturb the default. With base 0 it limits ub to count - 1. groupSize never exceeds count, so groupSize - 1 ≤ count - 1 and the existing clamp is already at least as tight. The new line is therefore a no-op unless groupSmoothing is set. I also checked the zero-group case: when groupCount exceeds count, groupSize is 0 and `groupSize * smoothing > 1` is false. The modulo is never reached, before or after the change.

I considered deriving base from i / groupSize · groupSize. That is the same value as i - i1 and reads no more clearly. I also considered giving the remainder elements to the last full group. That would make that group longer than groupSize, and the window arithmetic, which is built around groupSize, would need rework. Treating the remainder as its own short group and falling back to the raw level is simpler and stays in bounds.

The comments that my change would make false need mending. The block comment before the smoothing test says lb and ub index source directly. It should now say that this is the default, and that with groupSmoothing the edges come from the element's own group. The class header says values are eased within smoothing windows, and it should say where those windows are taken from. The new field gets its own doc comment describing both modes.

Nothing else in the loop changes. Skipping, mapping, period rotation, layout points and the carry-over of the direction points do not read value, and the renderer calls and the carry-over of k use value after it is computed. A group-relative value flows through them exactly as the current one does. Callers that only set smoothing, groupCount or skipInterval keep compiling and keep their output, since the flag defaults to false.

A test should pin down four things. It should check that with groupSmoothing false the value handed to the renderer for i = 40 in the 64/2/0.2 setup equals the first-group interpolation. It should check that with the flag set it equals the interpolation between source[38] and source[44]. It should check that in the count 10, groupCount 3, smoothing 0.5 case with the flag set, drawing completes and element 9 receives source[9] scaled and offset. Finally, with groupCount 1, both settings should give identical values for every element, because base is always 0 there.

@@ -2,7 +2,8 @@
  * Draws one element per smoothed band level from the SpectrumAnalyzer that the pipeline supplies
  * as its callback. Each frame it updates the analyser and asks the layout for a length and for
  * points per element. For each element it may skip it, recolour it through the mapper, rotate its
- * index by period, and ease its value within smoothing windows. It then passes the previous and
+ * index by period, and ease its value within smoothing windows, taken either from the first group
+ * of elements or from the element's own group. It then passes the previous and
  * current values to up to two ElementRenderers. Values, points and directions carry over from one
  * element to the next.
  */
@@ -48,6 +49,13 @@
 	 */
 	public int groupCount = 1;
 	public float smoothing = 0;
+	/**
+	 * When set, smoothing windows are taken from the group that holds each element, so group g
+	 * eases between entries from g·(count / groupCount) onwards. When clear, as by default, every
+	 * group eases between the first count / groupCount entries. Elements left over after the last
+	 * full group form a shorter group of their own.
+	 */
+	public boolean groupSmoothing = false;
 	
 	@Override
 	public void invalidate(RenderContext context) {
@@ -132,15 +140,19 @@
 			// Values are eased between the window edges lb and ub, taken inside the group. For
 			// example, groupSize 64 and smoothing 0.25 give a window of 16. Then i1 = 20 gives lb
 			// = 16, ub = 32 and slope 0.5, so eased = 0.125 and value = source[16] +
-			// 0.125·(source[32] - source[16]). lb and ub index source directly, so every group
-			// reads from the first groupSize entries.
+			// 0.125·(source[32] - source[16]). By default lb and ub index source directly, so every
+			// group reads from the first groupSize entries. With groupSmoothing set they are taken
+			// from the group that holds i instead, so group g reads from g·groupSize onwards.
 			if (smoothing > 0 && groupSize * smoothing > 1) {
 				int i1 = i % groupSize;
+				int base = groupSmoothing ? i - i1 : 0;
 				int lb = Math.max(i1 - i1 % (int)(smoothing * groupSize), 0);
 				int ub = (int)(smoothing * groupSize) + lb;
 				ub = Math.min(ub, groupSize - 1);
+				// Elements left over after the last full group form a shorter group at the end.
+				ub = Math.min(ub, count - 1 - base);
 				if (ub > lb) {
-					float amp = source[ub] - source[lb];
+					float amp = source[base + ub] - source[base + lb];
 					// Change of coordinate system.
 					float slope = (float)(i1 - lb) / (ub - lb) * 2;
 					// Evaluate the interpolation function (quadratic ease-in-out).
@@ -150,7 +162,7 @@
 					} else {
 						eased = 1 - 0.5 * Math.abs(Math.pow(2 - slope, 2));
 					}
-					value = source[lb] + (float)eased * amp;
+					value = source[base + lb] + (float)eased * amp;
 					value = Math.max(value, 0);
 				} else {
 					value = preValue;
@@ -203,5 +215,14 @@
 		this.endIndex = end;
 		this.mapped = false;
 	}
+	
+	/**
+	 * Sets the smoothing window as a fraction of the group size, and whether each group eases
+	 * between its own values rather than those of the first group.
+	 */
+	public void setSmoothing(float smoothing, boolean perGroup) {
+		this.smoothing = smoothing;
+		this.groupSmoothing = perGroup;
+	}
 
 }
